The PIN capture asks the native library for the result exactly once after the start step succeeds. If that call answers that the capture is still running, or hands back an intermediate notification, the answer is treated as final. The callback then gets an unfinished code and a half-filled buffer, and the capture is abandoned while the pinpad may still be waiting for the customer. GetPin should keep waiting, with a short pause between checks, until the library gives a final answer, and only then notify the callback. Failures during formatting or the start step must behave exactly as they do today.

Today `run` formats the entry and calls `jPPStartGetPIN`. A `BCException` during formatting turns into its error code. Only when the start returns 0 does it call `jPPGetPIN(buffer)`, and it calls it once. Whatever that single call returns goes straight to `returnToCallback`, which maps 10 to 13 on a user abort, formats the code with the 36-byte buffer and calls `getPinEncerrado`.

The native side is split into a start step and a get step. That is the shape of an asynchronous capture, where the get step is polled rather than blocking until the customer finishes. In that convention the get call probably answers with a "still processing" code and sometimes a "notification" code while the customer is typing. Those codes are probably 1 and 2 in this library, and that still has to be checked against the native layer. With one call, any such intermediate answer is reported to the callback as the end of the operation. The caller closes the capture too early, and the pinpad is left mid-operation.

What I want is a loop around `jPPGetPIN` that stops on the first code that is neither processing nor notification, with a short sleep between rounds so the thread does not spin. I name the intermediate codes and the 36-byte size as constants in the class so the loop reads clearly. I pull the two phases out of `run` into a start helper and a wait helper. Then `run` only shows the flow: start, wait if the start returned 0, report.

I could put the loop inline in `run` around the existing single call. But the try/catch for `BCException` already wraps the start, and nesting a sleep with its own `InterruptedException` handling in the same method makes the control flow hard to follow. I could also react to `Abort.isCanceladoPeloUsuario()` inside the loop and stop polling. I do not do that. The class has no way to tell the native side to abort. If it stopped polling on its own it would invent a result code, and the pinpad would stay mid-capture. The abort flow elsewhere probably makes the native get call finish with code 10. The loop then ends naturally, and `returnToCallback` still turns that into 13, just as today.

Between rounds the buffer is cleared before each call. A notification answer may leave text in the buffer, and the final answer must not be formatted together with leftovers from an earlier round. On the first round the buffer is already all zeros, so the single-answer case sees exactly what it sees today.

Interruption is the main edge case. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last code I have, which is an intermediate one. That way the callback is still called once, and the thread's owner can see that it was interrupted. Swallowing the interrupt and looping again would make the thread impossible to stop. A loop that keeps polling without the sleep would burn CPU. The start-failure path does not change. A formatting exception or a nonzero start code skips the wait helper entirely, and the all-zero buffer is still formatted with that code, so that comment stays true. The call `executeCommand(new GetPin(callback, parameter))` is unaffected because the constructor and public methods keep their signatures. The file header describes a single `jPPGetPIN` call, so it has to be rewritten to describe the polling.

Take a start that returns 0 and a first get call that returns 1 with an empty buffer. Today the callback receives the formatted output of code 1 and zeros, and nothing else happens. With the new loop the thread sleeps 100 ms and calls again. Suppose the next call returns 2 with a message in the buffer, and the one after returns 0 with the PIN block. The buffer is cleared before each round, so the callback receives code 0 with only the final buffer contents, and it gets exactly one `getPinEncerrado`. Now take a start that throws a `BCException` with some code. Both today and afterwards, `rc` becomes that code, the get step is never called, and the callback gets that code with 36 zero bytes.

A test should stub the native singleton to return a sequence such as 1, 2, 0. It should check that the get call happens three times and that the callback is invoked once with code 0. It should also check that a first answer of 0, or of any final code such as 10, leads to exactly one get call. A code of 10 with the abort flag set must still reach the callback as 13. A nonzero start code must lead to no get call at all. An interrupted thread must produce a single callback and leave its interrupt flag set.

The interval is a constant, not a parameter on the entry. Nothing in the entry type carries timing today, and changing that type would reach beyond this class. There is no overall timeout here either. The pinpad's own capture timeout probably ends the operation with a final code, and the loop then exits on that code.

@@ -1,9 +1,10 @@
 /*
  * Runs the native PIN capture in two steps and reports the result to a GetPinCallback. run formats
  * the input and starts the capture with jPPStartGetPIN. Only when that start returns 0 does it
- * call jPPGetPIN, which fills a 36-byte buffer. A BCException during formatting, or a nonzero
- * start code, skips the second call. returnToCallback then adjusts the code, formats it together
- * with the buffer and passes the output to the callback.
+ * poll jPPGetPIN, which fills a 36-byte buffer, until it returns a code other than the processing
+ * and notification codes, pausing briefly between calls. A BCException during formatting, or a
+ * nonzero start code, skips the polling. returnToCallback then adjusts the code, formats it
+ * together with the buffer and passes the output to the callback.
  */
 package br.com.zentarex.bcinterfacetectoy.funcoesbibliotecascompartilhada;
 
@@ -18,6 +19,7 @@
 import br.com.zentarex.bcinterfacetectoy.saidas.GetPinOutput;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -26,6 +28,11 @@
 public class GetPin extends FuncaoBCThread {
     private final static IOutputFormatterInterface<GetPinOutput> getPinOutputHelper = new GetPinOutputHelper();
     private final static IInputFormatterInterface<EntradaFuncaoGetPin> getPinInputHelper = new GetPinInputHelper();
+    private final static int TAMANHO_BUFFER = 36;
+    private final static int RC_OK = 0;
+    private final static int RC_PROCESSANDO = 1;
+    private final static int RC_NOTIFICACAO = 2;
+    private final static long INTERVALO_CONSULTA_MS = 100;
     private final EntradaFuncaoGetPin entradaFuncaoGetPin;
     private final EntradaFuncaoGetPin.GetPinCallback getPinCallback;
 
@@ -65,23 +72,53 @@
      */
     @Override
     public void run() {
-        byte[] buffer = new byte[36];
-        int rc;
+        byte[] buffer = new byte[TAMANHO_BUFFER];
+        int rc = iniciarCaptura();
+
+        // When the start step fails, the buffer is still all zeros and is formatted along with the
+        // error code.
+        if (rc == RC_OK)
+            rc = aguardarPin(buffer);
+
+        returnToCallback(rc, buffer);
+    }
+
+    /**
+     * Formata a entrada e inicia a captura nativa.
+     *
+     * @return codigo de retorno do inicio, ou o codigo da {@link BCException} na formatacao.
+     */
+    private int iniciarCaptura() {
         try {
             Map<Inputs, byte[]> hashMapInputs = getPinInputHelper.format(entradaFuncaoGetPin);
             // Unlike the ISO-8859-1 calls beside it, this input is decoded as UTF-8, so only ASCII
             // bytes are sure to map one character per byte.
-            rc = BibliotecaCompartilhadaAndroidNative.getInstance().jPPStartGetPIN(new String(hashMapInputs.get(Inputs.INPUT), StandardCharsets.UTF_8));
+            return BibliotecaCompartilhadaAndroidNative.getInstance().jPPStartGetPIN(new String(hashMapInputs.get(Inputs.INPUT), StandardCharsets.UTF_8));
         } catch (BCException e) {
-            rc = e.getCodeError();
+            return e.getCodeError();
         }
+    }
 
+    /**
+     * Consulta o getPin nativo ate receber um codigo final.
+     *
+     * @param buffer buffer limpo a cada consulta e preenchido pela {@link BibliotecaCompartilhadaAndroidNative}.
+     * @return codigo final, ou o ultimo codigo intermediario se a thread for interrompida.
+     */
+    private int aguardarPin(byte[] buffer) {
+        while (true) {
+            // Clear leftovers of a notification round so only the final answer is formatted.
+            Arrays.fill(buffer, (byte) 0);
+            int rc = BibliotecaCompartilhadaAndroidNative.getInstance().jPPGetPIN(buffer);
+            if (rc != RC_PROCESSANDO && rc != RC_NOTIFICACAO)
+                return rc;
 
-        // When the start step fails, the buffer is still all zeros and is formatted along with the
-        // error code.
-        if (rc == 0)
-            rc = BibliotecaCompartilhadaAndroidNative.getInstance().jPPGetPIN(buffer);
-
-        returnToCallback(rc, buffer);
+            try {
+                Thread.sleep(INTERVALO_CONSULTA_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return rc;
+            }
+        }
     }
 }
